The file manager tests check that a duplicate folder or file name, a rename clash and deleting a non-empty folder each show the right hint or alert. None of them checks what the user does next. A form that kept its hint but then refused every name, or a folder that stayed undeletable after being emptied, would still pass. Each refusal case should go on to the normal next step on the same screen: fix the name, or empty the folder. It should then check that the action succeeds and that the rows and files on disk agree.

Each refusal test stops at the refusal itself. In createsFolders the last check counts the entries under c to show that neither refused name reached the disk. In createsFilesOfEachType the clash on f_txt ends with the hint and the untouched "keep" contents. In renames the clash of b with c ends with the hint and both files still present. In deletesAndKeepsRowsInStep the refusal for "full" is followed by other deletions, but full itself is only reopened to show "..|x". So the error text is pinned, but not the fact that the screen showing it is still usable.

That gap matters because the hint lives on the same form object that the next attempt uses. The form may be left in a state where a valid name no longer works. The list may also not be refreshed after a retry that succeeds. The tests already keep hold of the form, f in the create tests and h.midlet.fm.renameForm in renames, so I can type a free name into that same form and press the same command.

I want a real retry on the same screen, not a fresh test. A fresh test would reach the form through "Созд. папку" again and would never exercise a form that has just shown an error. I also put every new step after the existing asserts, so the old checks stay as they are. The count of 1 in createsFolders is still checked before new_2 exists.

For folders, after the duplicate hint, setting "new_2" and pressing Создать should return to the list. There, rows gives "..|new_1|new_2", because rows waits for a List and the form is not one. c/new_2 should then be a directory. Under the current lines the test ends with one entry in c. With the new lines it also shows that the same form creates the second folder.

For files, f still has typeGroup index 2 (txt) from before the clash, so "f_txt2" gives c/f_txt2.txt. The loop shows that a txt file opens in the plain EditorCanvas and starts empty. I assert the same for the retried file, save it, and check that it has length 0 on disk. Sorting puts f_txt2 between f_txt and f_wml, so rows should read "..|f_css|f_html|f_txt|f_txt2|f_wml". The earlier "keep" check stays where it is, so the clash still leaves f_txt.txt alone.

For renames, the pending rename is b → c. Typing "e" and pressing OK should finish it. Folder d2 stays first and files sort c then e, giving "..|d2|c|e". Today the test ends with b.txt and c.txt both on disk. Now e.txt must hold "a", b's bytes since b came from a, and b.txt must be gone. That last check confirms it was a rename and not a copy.

For deletion, the test ends inside full with "..|x". I delete x there, and rows should be just "..", since inside a folder ".." is always the first row. Then Назад goes up one level, as browsesRootsAndFoldersAndGoesBack already relies on, and the parent should read "..|full|b". Deleting full now must succeed with "..|b", and c/full must no longer exist. This pins down that the "не пуста" refusal depends on the folder's contents at that moment and is not remembered for the row.

All steps use only helpers and calls already in the file: pick, rows, press, put-free file checks with File and Files, and h.midlet.editor. No import is needed, and every new check only adds to what the tests demand.

@@ -171,6 +171,12 @@
             assertEquals("Ошибка! Папка \"new_1\" уже существует", f.hintItem.getText());
             // Only new_1 is in c, so neither refused name reached the disk.
             assertEquals(1, new File(h.phone, "c").list().length);
+            // The hint does not trap the form: a free name typed into the same form creates the
+            // folder and returns to the list with both folders in order.
+            f.nameField.setString("new_2");
+            h.press("Создать");
+            assertEquals("..|new_1|new_2", rows(h));
+            assertTrue(new File(h.phone, "c/new_2").isDirectory());
         }
     }
 
@@ -216,6 +222,19 @@
             h.waitFor(d -> d == f);
             assertEquals("Ошибка! Файл \"f_txt.txt\" уже существует", f.hintItem.getText());
             assertEquals("keep", new String(Files.readAllBytes(new File(h.phone, "c/f_txt.txt").toPath())));
+            // Correcting the name on the same form creates the file, which starts empty like any
+            // txt, and saving brings back the list with the new row after f_txt.
+            f.nameField.setString("f_txt2");
+            h.press("Создать");
+            h.waitIdle();
+            File retry = new File(h.phone, "c/f_txt2.txt");
+            assertTrue(retry.isFile());
+            assertTrue(h.midlet.editor instanceof EditorCanvas);
+            assertEquals("", h.midlet.editor.getString());
+            h.press("Сохранить");
+            h.waitIdle();
+            assertEquals(0, retry.length());
+            assertEquals("..|f_css|f_html|f_txt|f_txt2|f_wml", rows(h));
         }
     }
 
@@ -260,6 +279,18 @@
             // full, now under a shorter list, still opens its own folder.
             pick(h, "full", null);
             assertEquals("..|x", rows(h));
+            // Emptying full lifts the refusal: once x is gone, Назад shows the parent and full
+            // can be deleted like empty was.
+            pick(h, "x", "Удалить");
+            h.press("Да");
+            assertEquals("..", rows(h));
+            assertTrue(!new File(h.phone, "c/full/x.txt").exists());
+            h.press("Назад");
+            assertEquals("..|full|b", rows(h));
+            pick(h, "full", "Удалить");
+            h.press("Да");
+            assertEquals("..|b", rows(h));
+            assertTrue(!new File(h.phone, "c/full").exists());
         }
     }
 
@@ -294,6 +325,13 @@
             assertEquals("Ошибка! Файл \"c.txt\" уже существует", h.midlet.fm.renameForm.hintItem.getText());
             assertEquals("c", new String(Files.readAllBytes(new File(h.phone, "c/c.txt").toPath())));
             assertTrue(new File(h.phone, "c/b.txt").isFile());
+            // A free name on the same form finishes the rename: b becomes e.txt with a's bytes
+            // and moves after c in the sorted files.
+            h.midlet.fm.renameForm.nameField.setString("e");
+            h.press("OK");
+            assertEquals("..|d2|c|e", rows(h));
+            assertEquals("a", new String(Files.readAllBytes(new File(h.phone, "c/e.txt").toPath())));
+            assertTrue(!new File(h.phone, "c/b.txt").exists());
         }
     }
 
